The device's current position often comes back older than it needs to be. Today the enabled location providers are asked one after another, and the first one holding any fix wins, even when a provider listed later has a fresher one. Nothing lets a caller turn down a fix that is hours old either. Trip planning uses this position as the departure point, so a stale fix can quietly start a journey from the wrong place. The current position should come from the most recent fix any enabled provider holds. Callers should also be able to give a maximum acceptable age, and get nothing back when no fix is recent enough.

Right now `getCurrentPlace()` gets the `LocationManager`, walks `getProviders(true)` and returns a `Place` built from the first non-null `getLastKnownLocation`. The comment inside the loop says it plainly: the first provider with any fix wins even if another holds a newer one. The system's provider order has nothing to do with freshness. A fix kept by one provider from long ago can hide one taken a minute ago by another. The method also has no idea of age at all, so an ancient cached fix is served as "where the device last was."

The position matters downstream. Trip planning builds its departure point from `Contents.get().getCurrentPlace()`, so whatever this method picks becomes the origin of a journey search. Getting the newest fix, and letting a caller refuse a stale one, is the gap to close here.

I want two things. First, `getCurrentPlace()` should return the newest fix among all enabled providers. Callers ask for the current place and don't care which provider answers. Second, an overload `getCurrentPlace(long maxAgeMillis)` should apply the same rule but skip fixes older than the given age. The no-argument version becomes `getCurrentPlace(Long.MAX_VALUE)`, so there is one loop and one rule. The alternative is to leave the old method alone and add a separate freshness-aware one. That would keep the "first wins" behaviour the task calls wrong, and it would leave two methods with the same name and different selection rules, which is a trap.

To compare fixes I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime()` against the wall clock. The elapsed-realtime clock is monotonic since boot, so changes to the user's clock or time zone can't make a fix look younger or older than it is. This needs API 17. The app's minimum SDK is probably well above that, but it still has to be checked. The age limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. So `Long.MAX_VALUE` milliseconds becomes `Long.MAX_VALUE` nanoseconds and the age test `now - elapsed > maxAgeNanos` can never reject anything. That makes the no-argument call behave as "no limit" without a special case.

A negative maximum age makes no sense, and silently treating it as zero would hide a caller's mistake. The overload throws `IllegalArgumentException` for it. Zero is allowed. It accepts only a fix whose elapsed time equals or exceeds now, which in practice almost always means null. That is an honest answer for "nothing older than zero milliseconds."

Selection is done in one pass. A null fix is skipped. A fix older than the limit is skipped. Otherwise it replaces the current best when none is held yet, or when its elapsed time is strictly greater. Because the comparison is strict, two fixes with the same timestamp resolve to the one whose provider the system lists first. That keeps the old order as a tie-breaker, which seems the least surprising choice. The chosen `Location` is wrapped in a `Place` only at the end, so no `Place` objects are built for fixes that lose.

The `SecurityException` handling needs some thought. Before, an exception could only come before any fix had been returned, so the method logged and returned null. Now every enabled provider is asked. If one of them throws partway through, the loop stops, the exception is still logged with `Timber.w`, and the newest acceptable fix found before it is returned. If there was none, null is returned as before. When permission is missing entirely, the outcome is unchanged: a warning and null. I keep the comment in the catch block but update it to describe this.

A concrete case shows the difference. Suppose `getProviders(true)` lists gps then network. The gps provider's last fix was taken at 100 s of elapsed time, the network provider's at 160 s, and now is 200 s. Today the loop stops at gps and returns a place that is 100 s old. With the new lines, `getCurrentPlace()` returns the network fix, 40 s old. `getCurrentPlace(60000)` also returns the network fix, because 100 s > 60 s rules out gps and 40 s ≤ 60 s keeps network. `getCurrentPlace(30000)` rejects both and returns null.

Some edge cases. A provider might report a fix whose elapsed time is zero, for example one that never filled the field. Under no limit it still takes part, but it loses to any real fix. Under a finite limit it counts as being as old as the device's uptime and will usually be dropped, which is the right caution. A fix whose elapsed time is ahead of now would give a negative age and pass the test. That shouldn't happen with a monotonic clock, and treating it as fresh is harmless.

Callers keep working. Trip planning calls `getCurrentPlace()` and still gets a `Place` or null; it simply gets a fresher one when providers disagree. That difference is exactly what the task asks for, so it will show up in trips started from the current position. Nothing else in the class changes. The header comment describing `getCurrentPlace` as turning the system's last known fix into a `Place` has to be brought in line, and so does the method's own doc comment. The loop comment about "the first with any fix wins" goes away with the behaviour it described.

The new code needs two imports, `android.os.SystemClock` next to the other Android imports and `java.util.concurrent.TimeUnit` next to `java.io.IOException`, following the file's grouping.

A test, probably a Robolectric one with shadowed location providers, should pin these down. With two providers whose fixes differ in elapsed time, the newer one is returned regardless of provider order. A limit smaller than the freshest fix's age gives null. A limit between the two ages gives the newer fix. Equal timestamps resolve to the first listed provider. A negative limit throws. A `SecurityException` with no fix found still yields null.

@@ -3,13 +3,15 @@
  * area, POI and disruption managers and to the SQLite helper, all created with the instance and
  * kept for its life. Services and the network configuration are not held here but fetched from
  * Koin on every call, so Koin must have started first. loadLines fills the line manager from the
- * server, and getCurrentPlace turns the system's last known fix into a Place.
+ * server, and getCurrentPlace turns the newest last known fix among the enabled providers into a
+ * Place, optionally refusing a fix older than a given age.
  */
 package com.is.android;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.calberio.log.Timber;
 import com.calberio.model.core.data.network.AppNetwork;
@@ -27,6 +29,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -111,21 +114,43 @@
         lineManager.getLines().addAll(response.body().getLines());
     }
 
-    /** Where the device last was, or null when it does not know. */
+    /**
+     * Where the device last was, from the newest fix any enabled provider holds, or null when it
+     * does not know.
+     */
     public Place getCurrentPlace() {
+        return getCurrentPlace(Long.MAX_VALUE);
+    }
+
+    /**
+     * Where the device last was, from the newest fix any enabled provider holds, as long as that
+     * fix is no older than maxAgeMillis; null when no enabled provider holds a fix that recent.
+     */
+    public Place getCurrentPlace(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so Long.MAX_VALUE millis means no age limit.
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Only enabled providers are asked, in the order the system lists them; the first with
-            // any fix wins even if another holds a newer one, and none with a fix yields null.
+            // Every enabled provider is asked; the most recently taken fix within the age limit
+            // wins, and on equal times the provider the system lists first keeps it.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) return new Place(location);
+                if (location == null) continue;
+                if (now - location.getElapsedRealtimeNanos() > maxAgeNanos) continue;
+                if (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                    newest = location;
+                }
             }
         } catch (SecurityException e) {
-            // Thrown when location permission is missing; it is logged and the method returns null
-            // as if no fix existed.
+            // Thrown when location permission is missing; it is logged and the newest fix found
+            // before it is used, or null is returned as if no fix existed.
             Timber.w(e);
         }
-        return null;
+        return newest == null ? null : new Place(newest);
     }
 }
